The fold checks work out remainder, bitwise and arithmetic results into local variables and then ignore them. Each check prints its fixed line whether the arithmetic came out right or wrong, so a wrong fold goes unnoticed and the values explained in the comments are never tested. The checks should really compare their results with the expected values. A caller should be able to run them all in one go and learn whether everything matched, and a wrong result should be reported on standard error. Existing check methods, and what they print to standard output, must stay as they are.

The check methods have a name that promises more than they do. `checkModuloFoldOne` computes `2 % (0 ^ -8)` into `flagOne`, then prints its fixed line and returns nothing. Nobody reads `flagOne`. The same holds for `flagTen`, `flagTwelve`, `flagSix` and the rest: the value is born and dropped inside the method. The comments state what some of the results should be, but no code holds the arithmetic to that statement.

The need is therefore a comparison in each check and some way for the outcome to leave the method. I want one small private helper that takes the expression text, the expected value and the actual value. On a match it returns at once. On a mismatch it adds one to a counter and writes a line to `System.err`. Passing the expression text as the label matters because two of the checks hold two results each, so a method name alone would not say which one is wrong.

Changing the checks to return `boolean` is the obvious alternative, and I decide against it. They are public and `void`, and a different return type would break any class already compiled against them. Throwing on a mismatch is also tempting, but it would stop the fixed line from being printed and would hide any later mismatch. Java's `assert` is off by default, so it would probably leave the checks as silent as they are now. A counter with a public reader keeps the signatures as they stand.

For a single answer I add `checkAllFolds`, which runs the six checks in the order they are declared and returns whether all of them ran without a mismatch. It remembers the count before it starts and compares afterwards, instead of testing for zero. That way an earlier failed call does not make a later clean run look bad, and the running total behind `mismatchCount()` never has to be reset.

Two inputs show the difference. In `checkModuloFoldOne`, `0 ^ -8` is -8 and `2 % -8` is 2. At present the 2 is stored and forgotten; with the comparison it meets the expected 2, nothing extra is printed and the counter stays put. Now suppose someone mistypes the last check as `4 % (3 & -2)`. `3 & -2` is 2, so `flagSix` becomes 0. Today the method prints the same line as ever. With the comparison, standard error gets `4 % (3 ^ -2) should be 1 but is 0` and the counter goes up by one.

The expected values have to be worked out by hand and written as plain literals, otherwise the comparison would only set an expression against itself. `(7 | -2) & 7` gives 7, `-8 - 2` gives -10, `-2 * 1` gives -2, `2 + 4` gives 6 and `4 * 3` gives 12. `2 ^ -6` is -8, so `-1 % -8` is -1, and `3 ^ -2` is -3, so `4 % -3` is 1. These agree with the comments wherever a comment gives a result.

Each comparison sits before the `println`, and since the helper never throws for a mismatch, the fixed line follows in every case. Standard output is thus the same for existing callers, and standard error stays quiet as long as the arithmetic is right. The counter is a plain `int` without locking. Checks that fail on several threads at once could lose a count, or confuse the before and after comparison in `checkAllFolds`. I accept that for methods this simple, because the error line still appears.

I leave the public static fields out of this. They are not final, so other code may assign them at any time, and a comparison made later could report a mismatch that has nothing to do with the arithmetic. The class comment does need to change, since it says that the methods only compute into locals and print. It should mention the comparison and where the outcome can be read.

A test should pin down that `checkAllFolds()` returns true, that `mismatchCount()` is 0 afterwards, and that standard error stays empty. It should also capture standard output and confirm that the six fixed lines come out once each, in declaration order. Calling `checkAllFolds()` a second time should give true again. The mismatch path cannot be reached from outside while the literals are correct, so the simplest way to see it is to alter one operand locally and watch the result turn false.

@@ -2,7 +2,8 @@
  * Sets public static int fields in a static initializer from literal arithmetic, run once at class
  * initialization. Each right-hand side uses only literals, so the out-of-declaration order of
  * assignments changes no result. Separate static methods each work out remainder, bitwise or
- * arithmetic expressions into locals and print a fixed line.
+ * arithmetic expressions into locals, compare them with values worked out by hand and print a
+ * fixed line. checkAllFolds() runs them all; mismatchCount() tells how many results were wrong.
  */
 package app.probe4;
 
@@ -23,6 +24,9 @@
     public static int valueEight;
     public static int valueNine;
 
+    // Results that differed from their expected value, over all checks run so far.
+    private static int mismatchCount;
+
 	static {
         // Integer division truncates; here 2 / 2 is exactly 1.
         valueThirteen = (2 / 2);
@@ -39,40 +43,74 @@
         valueThree = (-3 - 3);
     }
 
+    /** Returns how many results have differed from their expected value so far. */
+    public static int mismatchCount() {
+        return mismatchCount;
+    }
+
+    /** Runs every check once and returns true if none of them found a mismatch in this run. */
+    public static boolean checkAllFolds() {
+        int countBefore = mismatchCount;
+        checkModuloFoldOne();
+        checkBitwiseFold();
+        checkSubtractMultiplyFold();
+        checkAddMultiplyFold();
+        checkModuloFoldTwo();
+        checkModuloFoldThree();
+        return mismatchCount == countBefore;
+    }
+
+    // Counts and reports a wrong result; never throws, so the calling check still prints its line.
+    private static void expectFold(String expression, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        mismatchCount++;
+        System.err.println(expression + " should be " + expected + " but is " + actual);
+    }
+
     public static void checkModuloFoldOne() {
         // 0 ^ -8 is -8, and 2 % -8 is 2 because a smaller dividend's magnitude is kept with its
         // own sign.
         int flagOne = (2 % (0 ^ -8));
+        expectFold("2 % (0 ^ -8)", 2, flagOne);
         System.out.println("doanikebejcfynvctuueuqqgmswsoldsdnkuxqewqbfcdfmwtmdawpykgu");
     }
 
     public static void checkBitwiseFold() {
         // 7 | -2 sets every bit, giving -1, and masking with 7 leaves 7.
         int flagOne = ((7 | -2) & 7);
+        expectFold("(7 | -2) & 7", 7, flagOne);
         System.out.println("dohofkoelcqprywqzzxzrynyorjoribuafxjkquisiupqqwjmcc");
     }
 
     public static void checkSubtractMultiplyFold() {
         int flagNine = (-8 - 2);
         int flagTen = (-2 * 1);
+        expectFold("-8 - 2", -10, flagNine);
+        expectFold("-2 * 1", -2, flagTen);
         System.out.println("dojlcmpvcmbncpiezrheeffvgsxljavlvdtrfzthmgrggoiitbz");
     }
 
     public static void checkAddMultiplyFold() {
         int flagEleven = (2 + 4);
         int flagTwelve = (4 * 3);
+        expectFold("2 + 4", 6, flagEleven);
+        expectFold("4 * 3", 12, flagTwelve);
         System.out.println("dolcfznaxhbyxbcmxcghdiyjwgmsyemhudkmflkjpowu");
     }
 
     public static void checkModuloFoldTwo() {
         // 2 ^ -6 turns ...11111010 into ...11111000, which is -8, so -1 % -8 is -1.
         int flagOne = (-1 % (2 ^ -6));
+        expectFold("-1 % (2 ^ -6)", -1, flagOne);
         System.out.println("dorcpfkmfzffzxdlspkrcabpwpskpyxghxurnpjcoucssqdzmll");
     }
 
     public static void checkModuloFoldThree() {
         // 3 ^ -2 is -3, and 4 % -3 is 1, positive like the dividend.
         int flagSix = (4 % (3 ^ -2));
+        expectFold("4 % (3 ^ -2)", 1, flagSix);
         System.out.println("dotgjckcaecpxnslncggzychdwnpzodpnieolwucbuthbkycfzs");
     }
 }
